The account tests repeat the same screen sequences by hand in many places. Taking a phone number through the SMS check (type the number, tap the first step, wait for the code, hand it in, wait for the password step) is spelled out three times. Typing a password twice and confirming it appears four times, and signing in on the older login screen with phone and password appears four times. Each copy can drift from the others. A fix to the flow would have to be made in every copy. The tests should state each flow once, so they read as what they check. Every check and every expected text must stay the same.

Several tests in this class go through the registration and recovery screens. Those screens share one layout: a phone field, a first-step button guarded against double taps, a code field with a second-step button, and a password step with two fields and a third-step button. Each test drives that layout with its own copy of the same lines. The new-account test, the WeChat test and the forgotten-password test each type the number, call step1, wait for the "验证码已发送" toast, type sms of the same number into check_code, click btn_step2, and then wait until step3 is shown. The sequence is identical in all three. Only the screen variable and the number differ.

The password step is copied just as often. The initial-password reset, the new account, the WeChat registration and the forgotten password each type the same value into pass1 and pass2 and click btn_step3. The older login screen's sign-in is also written out each time: type et_username, type et_passwor, click btn_login. That happens in the plain older-login test, twice in the initial-password test, and once more on the login screen the recovery flow returns to.

The cost is more than length. The comments explaining the flow sit next to only one copy each. The note that step1 resets the double-tap guard appears only in the new-account test, and the note that step3 appears only after the server accepts the code appears only there too. Anyone changing the flow, for example how the code is awaited, has to find every copy. A copy that is missed keeps the old behaviour without any sign of it.

I want three private helpers next to the existing ones. The first, reachPasswordStep(screen, mobile), types the number into R.id.phone, calls step1, awaits "验证码已发送", types sms(mobile) into R.id.check_code, clicks R.id.btn_step2, and waits until R.id.step3 is shown. The second, choosePassword(screen, password), types one password into both pass1 and pass2 and clicks btn_step3. The third, signIn(login, phone, password), fills et_username and et_passwor and clicks btn_login. The two comments about step1 and step3 move into reachPasswordStep, so every caller gets them. The class's opening comment lists its helpers, so it has to mention the new ones, or it would describe the class wrongly.

I considered a wider helper that takes two password strings, so that it would also fit the QQ bind screen, where pass1 holds the phone and pass2 the password. It would also fit the mismatch case in the registration-refusal test. I am keeping choosePassword to one password. On the bind screen the fields mean something else, and a helper named for choosing a password would hide that. The mismatch test is about the fields differing, so it should keep typing them separately. For the same reason, the registration-refusal test keeps its explicit steps. It deliberately clicks btn_step2 with an empty code and then with a wrong one, and it asserts step3 stays hidden. A helper that always succeeds would erase exactly what that test checks.

The forgotten-password test is the interesting edge case. It calls step1 twice: first for 13600000066, which is refused with "该手机号未注册", and then for 13900000003. Only the second attempt is the ordinary flow, so the refusal stays written out. Then reachPasswordStep(forget, "13900000003") takes over. Since the helper calls step1 itself, lastClickTime is set to Long.MIN_VALUE / 2 again before the second tap, just as the present line step1(forget) does. The double-tap guard therefore behaves the same.

Here is an example with the WeChat test. Today it runs: type 13600000077 into phone, call step1, await the toast, type sms("13600000077") into check_code, click btn_step2, wait for step3, type mypass77 into pass1 and into pass2, and click btn_step3. Under the new lines it calls reachPasswordStep(regist, "13600000077") and then choosePassword(regist, "mypass77"). The view writes and clicks happen in the same order with the same values. The screen that follows is still asserted to be RoleActivity, and the bind row for wx-77 is still checked for OpenType "2" and the new user's id.

The initial-password test reads better too. Today it types 13700000031 and 123456 by hand, and later 13700000031 and zhao2024 on a second older login screen. With signIn(login, "13700000031", "123456") and signIn(again, "13700000031", "zhao2024"), the difference between the two attempts is plain at a glance: the old password first, then the new one. The reset screen's title check "初始密码重置" stays. Its two password fields and button become choosePassword(reset, "zhao2024"). The bind skip and the TeacherBaseInfoActivity assertions in between are unchanged.

In the forgotten-password test, the login screen reached after the reset is still followed, and "密码重置成功" is still read from latestToast before anything is typed. Only then does signIn(login, "13900000003", "zhang789") run. The order matters because typing on the new screen must not happen before the toast is read, and it does not.

The lambda inside reachPasswordStep captures the screen parameter. That is allowed because the parameter is never reassigned. It replaces the three per-test lambdas that captured regist or forget, which were effectively final locals.

The tests declare throws Exception, and step1 does too because of reflection. reachPasswordStep must declare it as well. I am not sure whether AppDriver's type, click or toast declare checked exceptions. fromMy calls click and until without declaring anything, but type and toast have no such precedent here. So I declare throws Exception on all three helpers. Every call site is inside a test method that already declares it, so this changes nothing for them.

Nothing outside the class is affected. The helpers are private, and no public or shared name changes. No assertion is removed or loosened. Every toast text, title text and expected activity class stays exactly where it was. The only difference is that a few comments now live once in the helper instead of beside one test.

A missing number would fail the same way as before. If the server never sends a code, the toast wait fails inside the helper rather than inline, and sms would still fail on an empty list if reached. The failure now points at a helper frame, but the stack trace still leads back to the test line that called it.

What the suite should pin down is unchanged. The same registrations, resets and sign-ins run, and each assertion sees the same state. If all these tests pass as they do today, the refactor is behaviour-preserving. From now on, a change to the SMS or password flow is made in one place.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the account screens end to end through AppDriver, and read or edit
  * the server's store directly. Each test gets a fresh driver and a cleared social sign-in
  * identity, and the driver is stopped afterwards. Helpers open rows of the My tab, start the older
- * login screen, read the latest SMS code for a number, reset the double-tap guard before a first
- * step, and swipe a saved-account row. The tests tap through screens, then check the next screen's
+ * login screen and sign in on it, read the latest SMS code for a number, reset the double-tap guard
+ * before a first step, take a number through the SMS check to the password step, choose a password,
+ * and swipe a saved-account row. The tests tap through screens, then check the next screen's
  * class, the toasts, the signed-in user and the server's tables.
  */
 package com.zj.wisdomcampus;
@@ -105,6 +106,36 @@
 		// minus it still fits in a long without overflowing.
 		lastClick.setLong(null, Long.MIN_VALUE / 2);
 		app.click(regist, R.id.btn_step1);
+	}
+
+	/**
+	 * On a registration or recovery screen: types the number, taps the first step, hands in the code
+	 * the server sends to it and waits until the password step shows.
+	 */
+	private void reachPasswordStep(Activity screen, String mobile) throws Exception {
+		app.type(screen, R.id.phone, mobile);
+		// step1 resets the double-tap guard, so this tap is not dropped as too soon after an
+		// earlier one.
+		step1(screen);
+		app.toast("验证码已发送");
+		app.type(screen, R.id.check_code, sms(mobile));
+		app.click(screen, R.id.btn_step2);
+		// The password step is shown only after the server accepts the code.
+		app.until(() -> screen.findViewById(R.id.step3).isShown());
+	}
+
+	/** On a password step: types the same password in both fields and taps the step's button. */
+	private void choosePassword(Activity screen, String password) throws Exception {
+		app.type(screen, R.id.pass1, password);
+		app.type(screen, R.id.pass2, password);
+		app.click(screen, R.id.btn_step3);
+	}
+
+	/** On a login screen: types the phone and the password and taps login. */
+	private void signIn(Activity login, String phone, String password) throws Exception {
+		app.type(login, R.id.et_username, phone);
+		app.type(login, R.id.et_passwor, password);
+		app.click(login, R.id.btn_login);
 	}
 
 	private static void swipeLeft(View row) {
@@ -355,9 +386,7 @@
 		// The older screen signs in with phone and password alone, and finishes itself once the
 		// home opens.
 		Activity login = olderLogin();
-		app.type(login, R.id.et_username, "13900000002");
-		app.type(login, R.id.et_passwor, "parent123");
-		app.click(login, R.id.btn_login);
+		signIn(login, "13900000002", "parent123");
 		assertEquals(com.Tortavex.ikuihuaparent.MainActivity.class, app.follow().getClass());
 		assertEquals("2", MyApplication.USER_INFO.getUserType());
 		assertTrue(login.isFinishing());
@@ -383,14 +412,10 @@
 		Activity login = olderLogin();
 		// This account still has the initial password 123456, which sends the user to the reset
 		// step first.
-		app.type(login, R.id.et_username, "13700000031");
-		app.type(login, R.id.et_passwor, "123456");
-		app.click(login, R.id.btn_login);
+		signIn(login, "13700000031", "123456");
 		Activity reset = app.follow();
 		assertEquals("初始密码重置", text(reset, R.id.tv_title));
-		app.type(reset, R.id.pass1, "zhao2024");
-		app.type(reset, R.id.pass2, "zhao2024");
-		app.click(reset, R.id.btn_step3);
+		choosePassword(reset, "zhao2024");
 		Activity bind = app.follow();
 		assertEquals(BindActivity.class, bind.getClass());
 		// Skipping binding leads to the teacher's details screen, because this teacher has no
@@ -402,9 +427,7 @@
 		// The next login needs the new password, and it lands on the details screen again because
 		// the details are still missing.
 		Activity again = olderLogin();
-		app.type(again, R.id.et_username, "13700000031");
-		app.type(again, R.id.et_passwor, "zhao2024");
-		app.click(again, R.id.btn_login);
+		signIn(again, "13700000031", "zhao2024");
 		assertEquals(TeacherBaseInfoActivity.class, app.follow().getClass());
 	}
 
@@ -413,18 +436,8 @@
 		app.click(olderLogin(), R.id.btn_register);
 		Activity regist = app.follow();
 		assertEquals("注册", text(regist, R.id.tv_title));
-		app.type(regist, R.id.phone, "13600000066");
-		// step1 resets the double-tap guard, so this tap is not dropped as too soon after an
-		// earlier one.
-		step1(regist);
-		app.toast("验证码已发送");
-		app.type(regist, R.id.check_code, sms("13600000066"));
-		app.click(regist, R.id.btn_step2);
-		// The password step is shown only after the server accepts the code.
-		app.until(() -> regist.findViewById(R.id.step3).isShown());
-		app.type(regist, R.id.pass1, "mypass66");
-		app.type(regist, R.id.pass2, "mypass66");
-		app.click(regist, R.id.btn_step3);
+		reachPasswordStep(regist, "13600000066");
+		choosePassword(regist, "mypass66");
 		Activity bind = app.follow();
 		assertEquals(BindActivity.class, bind.getClass());
 
@@ -500,21 +513,12 @@
 		step1(forget);
 		// A number with no account is refused, while a registered number gets a code.
 		app.toast("该手机号未注册");
-		app.type(forget, R.id.phone, "13900000003");
-		step1(forget);
-		app.toast("验证码已发送");
-		app.type(forget, R.id.check_code, sms("13900000003"));
-		app.click(forget, R.id.btn_step2);
-		app.until(() -> forget.findViewById(R.id.step3).isShown());
-		app.type(forget, R.id.pass1, "zhang789");
-		app.type(forget, R.id.pass2, "zhang789");
-		app.click(forget, R.id.btn_step3);
+		reachPasswordStep(forget, "13900000003");
+		choosePassword(forget, "zhang789");
 		// Resetting returns to a login screen on which the new password works.
 		Activity login = app.follow();
 		assertEquals("密码重置成功", app.latestToast());
-		app.type(login, R.id.et_username, "13900000003");
-		app.type(login, R.id.et_passwor, "zhang789");
-		app.click(login, R.id.btn_login);
+		signIn(login, "13900000003", "zhang789");
 		assertEquals(com.Tortavex.ikuihuaparent.MainActivity.class, app.follow().getClass());
 	}
 
@@ -555,15 +559,8 @@
 		Activity detail = app.follow();
 		app.click(detail, R.id.new_account_login);
 		Activity regist = app.follow();
-		app.type(regist, R.id.phone, "13600000077");
-		step1(regist);
-		app.toast("验证码已发送");
-		app.type(regist, R.id.check_code, sms("13600000077"));
-		app.click(regist, R.id.btn_step2);
-		app.until(() -> regist.findViewById(R.id.step3).isShown());
-		app.type(regist, R.id.pass1, "mypass77");
-		app.type(regist, R.id.pass2, "mypass77");
-		app.click(regist, R.id.btn_step3);
+		reachPasswordStep(regist, "13600000077");
+		choosePassword(regist, "mypass77");
 		// the new account has no identity yet
 		assertEquals(RoleActivity.class, app.follow().getClass());
 		JsonObject bind = app.server.store.first("binds", "OpenID", "wx-77");
